The clear-cache row on the settings screen does nothing real. Tapping it writes 0.00 next to the row and announces success, while every cached file stays on the device. Users who want their storage back are misled.

Make the row honest. It should show how many megabytes the app's cache files occupy, with a neutral placeholder until that is known, and be up to date whenever the screen comes back to the front. Tapping it should delete those files, then show what is left, and say so if some could not be deleted. The screen must stay responsive throughout.

The handler on llClear has two statements: it sets tvClear to "0.00" and shows the toast 清空缓存成功. Neither touches the file system. The row is therefore a claim with nothing behind it. If the app holds 40 megabytes of cached files before the tap, it holds 40 megabytes afterwards, and the user has been told otherwise.

The number has a second problem. Within this handler, "0.00" is a constant, so it cannot reflect anything about the device. Initialisation fills tvVersion but gives tvClear no value, so whatever the row shows before a tap probably comes from the layout. A real clear without a real measurement would leave half of the fault in place, so I treat both as one job: measure, delete, measure again.

What counts as cache needs a definition. Android gives each app an internal cache directory through getCacheDir and an external one through getExternalCacheDir, and both are meant for files the app can lose. I limit the work to those two. Preferences, databases and ordinary files stay out of reach, which matters because a user who taps this row does not expect to be logged out. The external directory can be null when shared storage is unavailable, so it joins the list only when it exists.

Walking a directory tree is disk work of unknown length, and a cache full of images can contain thousands of entries. Doing it in the click handler would freeze the screen, so it goes to a background thread. XHttp is already used for network work, but it is no fit for local files. A plain single-thread executor from the standard library is enough.

One thread rather than a pool is deliberate. A measurement and a clear may be requested close together, for instance when the user taps the row just after the screen appears. If they ran side by side, an old measurement could arrive after the clear and put the large number back. With one worker, the measurement finishes and posts its result before the clear starts, and runOnUiThread delivers the posts in that order. The executor is static, so two instances of the screen share the same queue, and no thread is created per visit. A task does hold the activity until it finishes, which I accept because the work is finite.

Measurement belongs in onResume rather than in onCreate. The rows of this screen lead to other activities, and some of those may well write cache files while the settings screen waits underneath. A figure taken once at creation would be stale on return. onResume also follows onCreate on the first visit, so one call site covers both cases, and by then super.onCreate has run and the binding is in use. Until the first result arrives, initViews puts "--" in tvClear, because a number there would again be something nobody has measured.

For deletion I remove files and leave directories in place. Deleting the directories too would look tidier, but other code in the process, such as an image loader, may have opened a cache directory earlier and expect it to be there when it next writes. Empty directories add nothing to the total, since the sum counts only file lengths. Whether every library in the app copes with losing individual cache files mid-session still has to be checked, although that is the contract of a cache directory.

File.delete reports failure by returning false, and it does so as well when the file has already gone. Because something else may remove a temporary file between the listing and the delete, I count a failure only if the file still exists afterwards. A directory that cannot be listed is treated the same way: if it does not exist there is nothing to clear, and if it exists but is unreadable, the clear is incomplete. One failure does not stop the walk, so everything that can be deleted is deleted.

After the deletion I measure again instead of assuming zero. Usually the result is 0.00 and the success text is the one users get today. If a file survives, the remaining size is displayed with a different toast, 部分缓存清理失败. Another part of the app could also write a new cache file between deletion and measurement. In that case the toast still reports success, since every file met was removed, and the number may be slightly above zero, which is the truth.

Two inputs show the difference. Suppose the internal directory holds 3,145,728 bytes and the external one 1,572,864. Under the present lines a tap gives "0.00" and the success toast, and all 4,718,592 bytes remain. Under the new lines the row reads "4.50" once the measurement finishes, the tap deletes the files, and the row then reads "0.00" because the second measurement finds nothing. If one file of 1,572,864 bytes refuses to go, the present lines still say "0.00" and success, whereas the new ones say "1.50" and report the partial failure.

I keep the text a bare number with two decimals, as the current "0.00" is, and do not append a unit. The layout probably has its own unit label beside the view, and that should be checked, because a second one would look wrong. The value is megabytes of 1024 × 1024 bytes. Formatting uses Locale.US so that the decimal separator stays a point, like the constant it replaces. A cache of 3,000 bytes rounds to 0.00, which is acceptable for this row.

The row is disabled while a clear is running and enabled again when the result is delivered. Without that, several quick taps would queue several walks and several toasts. Results can also arrive after the user has left the screen, so both callbacks first check isFinishing and isDestroyed and return without touching the views. The deletion itself still completes in that case, which is what the user asked for; only the toast is lost.

I leave out a confirmation dialog. Cached files are replaceable by definition, and the row acts at once today, so an extra question would cost a tap without protecting anything. The two profile fragments that open this screen start it by class alone, with no extras, so nothing changes for them. The comment at the top of the file gains a sentence on the cache row, since it describes what the rows do.

A test should place files of known length in both cache directories, one of them in a nested folder, open the screen and expect the combined size with two decimals. After a tap it should expect the files to be gone, the nested folder still present, a stored preference untouched, and the row at 0.00 and enabled again. A second case should add a file while the screen is paused and expect the larger figure after it resumes. The case of a file that cannot be deleted is harder to arrange on a device, but the remaining size and the other toast are what it should pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen: the status bar is made translucent and light, route
  * parameters are injected, the version label is filled, and a handler is attached to each row.
- * Most rows open another activity in a new task. The logout button rewrites the stored login keys
+ * Most rows open another activity in a new task. The cache row shows the size of the app's cache
+ * files and deletes them when it is tapped. The logout button rewrites the stored login keys
  * and returns to the login pages. The cancellation row asks for confirmation, then posts the
  * current user id to the server; on success it clears the stored session and also returns to the
  * login pages.
@@ -33,13 +34,27 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 修改设置
  */
 public class SettingActivity extends BaseActivity<ActivityMeSettingBinding> {
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Runs all cache work off the main thread. A single thread keeps measuring and clearing in
+     * the order they were requested, so an old size never replaces a newer one.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * viewBinding的方式初始化布局
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Measures the cache each time the screen comes to the front, because the activities opened
+     * from here may have written cache files in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
      * Each navigation row builds an explicit intent from the base context and adds
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
      * non-activity context, then launches it through ActivityUtils.
@@ -102,8 +127,7 @@
         });
 
         binding.llClear.setOnClickListener(view -> {
-            binding.tvClear.setText("0.00");
-            XToastUtils.toast("清空缓存成功");
+            clearCache();
         });
 
         binding.llCheck.setOnClickListener(view -> {
@@ -147,12 +171,60 @@
     }
 
     /**
+     * Deletes the cache files in the background and then measures what is left. The row stays
+     * disabled until the result is delivered, so repeated taps do not queue further runs.
+     */
+    private void clearCache() {
+        binding.llClear.setEnabled(false);
+        CACHE_EXECUTOR.execute(() -> {
+            boolean cleared = true;
+            for (File dir : getCacheDirectories()) {
+                cleared &= deleteFilesIn(dir);
+            }
+            boolean allDeleted = cleared;
+            long remaining = measureCache();
+            runOnUiThread(() -> onCacheCleared(allDeleted, remaining));
+        });
+    }
+
+    private void onCacheCleared(boolean allDeleted, long remaining) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.llClear.setEnabled(true);
+        showCacheSize(remaining);
+        XToastUtils.toast(allDeleted ? "清空缓存成功" : "部分缓存清理失败");
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
         // The label is "v" followed by the version name from the application context; for example,
         // version name 2.1.0 is shown as v2.1.0.
         binding.tvVersion.setText("v" + UpdateUtils.getVersionName(MyApp.getInstance().getApplicationContext()));
+        // Placeholder until the first measurement, started in onResume, is delivered.
+        binding.tvClear.setText("--");
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in its row.
+     */
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(() -> {
+            long size = measureCache();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Shows the size in megabytes with two decimals; for example, 1572864 bytes is shown as 1.50.
+     */
+    private void showCacheSize(long bytes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvClear.setText(String.format(Locale.US, "%.2f", bytes / BYTES_PER_MB));
     }
 
     /**
@@ -191,4 +263,57 @@
                     }
                 });
     }
+
+    /**
+     * The internal cache directory, and the external one if shared storage is available.
+     */
+    private List<File> getCacheDirectories() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long measureCache() {
+        long size = 0;
+        for (File dir : getCacheDirectories()) {
+            size += sizeOfFilesIn(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOfFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFilesIn(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file below dir but keeps the directories, because code that has already opened
+     * a cache directory may expect it to exist. Returns false if any file is still there.
+     */
+    private static boolean deleteFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteFilesIn(child);
+            } else if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
